When an order search fails, the order list does not recover. After a failed pull-to-refresh the refresh indicator keeps spinning. When a further page fails to load while scrolling, later scrolling never asks for it again, so the remaining orders are out of reach until a new search is made. When a new search fails, the only gesture for trying again, pull-to-refresh, throws away the filters the user has set. A failed request should leave the list usable: indicator stopped, the same page requested on the next scroll, and pull-to-refresh repeating a failed search with its filters intact.

The success path and the error path treat the same state very differently. On failure, showError closes the loading dialog, logs the error and shows the message, and its own comment says that the paging state stays as it was. That sounds harmless, but by the time an error arrives the state has already been changed for a request that was expected to succeed. Leaving it alone means leaving it wrong.

The most visible symptom is the refresh indicator. A pull on srlOrder starts it, and showError never sets isRefreshing to false. The user dismisses the error message and still sees a spinner for a request that is over.

The scrolling case is worse because nothing shows it. The scroll listener calls loadMore(true), which adds pageSize to pageIndex, and then sets isLoading to true. Only a successful answer clears that flag. Take the example from the comment in the success handler, 45 orders in pages of 20, 20 and 5. With the first 20 rows on screen, scrolling asks for offset 20. If that request fails, pageIndex is 20 and isLoading is true, and the listener's !isLoading check rejects every later scroll event. The other 25 orders cannot be reached without starting a new search.

Clearing isLoading alone would not be enough. The next scroll would add another 20 to an offset that has already moved, ask for offset 40, and append the last 5 rows directly after the first 20. The 20 orders in between would be missing from the list with no sign of it. So the failed step has to be undone together with the flag: pageIndex goes back from 20 to 0, isLoading becomes false, and the next scroll near the end asks for offset 20 again.

To undo the right thing, showError has to know which kind of request failed. I considered a separate field for that, but the offset already tells me. A new search starts at offset 0, and only a next page moves it above that. A failure with pageIndex above 0 therefore belongs to a next page and takes one step back, while a failure at 0 belongs to a new search and has nothing to take back. The offset cannot go negative this way, even if a late failure of an old page arrives after a new search has begun.

Another option is to advance pageIndex only when a page arrives. That is tidy too, but the request is built from pageIndex, so I would have to carry a second, pending offset through the search call. Stepping back in the one error handler is smaller and keeps the existing meaning of the field.

The position of isLoading = true also matters. Today it is set after loadMore(true) returns. If the presenter ever answers during the call, for instance because it notices at once that there is no connection, showError would clear the flag and the listener would then set it again, and the list would be stuck as before. I do not know that the presenter does this, but the order should not depend on it. I set the flag inside loadMore, before the request goes out. The parameter is currently also called isLoading and hides the field, so it becomes nextPage. The function is private and its calls pass the value by position, so no call has to change for that.

A failed new search needs a different remedy. loadMore(false) has already cleared the rows, so the list is empty and there is nothing to scroll. The natural gesture is to pull down, but refreshLayout always calls clearData and getStatusOrder first, which empties every filter and unticks all five checkboxes. Someone who searches for the keyword "A12" and hits an error pulls to retry and gets an unfiltered list instead. With the new searchFailed flag set, refreshLayout skips the reset and goes straight to loadMore(false), so "A12" is sent again.

I also thought about keeping the old rows until the new search succeeds. That avoids the empty list, but after a failure it would show orders that do not match the filters on screen, which is more misleading than an empty list behind an error message. Repeating the search is the more honest recovery.

The flag has to be short-lived. loadMore clears it at the start of every request, so it only ever describes the latest one, and refreshLayout reads it before making that call. Once a search succeeds, pulling down resets the filters as it does now. A failed next page does not set the flag either, since its rows are still there and scrolling is the way to retry. The cost is that while searches keep failing, pulling down no longer clears the filters. I accept that, because a user who has just met an error more likely wants the same results than different ones, and the filters can still be changed directly.

In showError I reach the refresh layout with safe calls rather than the view!! used in the success handler. The error path does not touch the view itself today, and I do not want it to gain a new way to crash if an answer arrives late. The error is still logged and the message shown exactly as before, after the state has been put right. Several comments describe the old arrangement, including the one about the parameter hiding the field, and they need to follow.

Tests should pin down three sequences with a fake presenter. With 20 of 45 rows loaded, a failed request for offset 20 followed by another scroll must ask for offset 20 again, and a success then must allow offset 40. A failed keyword search followed by a refresh must send the same keyword, while a refresh after a success must send an empty one. And after any failure isRefreshing must be false. Running the first sequence with a presenter that fails during the call would also guard the new ordering of the flag.

@@ -4,8 +4,10 @@
  * pull-to-refresh) ends in loadMore(false), which clears the list and calls searchOrder. Scrolling
  * near the end calls loadMore(true), which moves the offset on by one page. searchOrder copies the
  * fragment's filter fields into the shared body and calls the presenter, which answers through
- * searchOrderSuccess or showError. The status flags in body are written only by getStatusOrder, so
- * they carry over between searches until a checkbox handler or refresh sets them again.
+ * searchOrderSuccess or showError. After a failed page the offset is moved back, so that scrolling
+ * asks for the same page again; a failed new search is repeated with its filters by
+ * pull-to-refresh. The status flags in body are written only by getStatusOrder, so they carry over
+ * between searches until a checkbox handler or a refresh that resets the filters sets them again.
  */
 package com.ellalor.ecore.modules.lqdms.ui.fragment
 
@@ -63,7 +65,12 @@
     private lateinit var progressDialog: AlertDialog
 
     //LazyLoading
+    // Blocks further scroll requests. loadMore sets it when a next page is requested; it is cleared
+    // by searchOrderSuccess while more rows remain, and by showError.
     private var isLoading = false
+    // True when the latest request was a new search and it failed. The next pull-to-refresh then
+    // repeats that search instead of resetting the filters.
+    private var searchFailed = false
     // Refreshed on every scroll event and compared in the onScrolled check.
     private var lastvisibleItemPosition: Int = 0
     private var totalItemCount: Int = 0
@@ -128,10 +135,9 @@
                 lastvisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
                 if (!isLoading && lastvisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize) {
+                    // Sets isLoading before the request goes out, so further scroll events are
+                    // ignored until the page arrives with more rows remaining, or fails.
                     loadMore(true)
-                    // Set after the call, so further scroll events are ignored until
-                    // searchOrderSuccess finds more rows remaining.
-                    isLoading = true
                 }
             }
         })
@@ -278,18 +284,35 @@
 
         // isLoading is cleared only while fewer rows are held than myCount. Example: myCount 45
         // gives pages of 20, 20 and 5; at 45 the field stays true and scrolling stops requesting.
-        // loadMore's parameter of the same name shadows this field and never resets it.
+        // A failed page clears the field in restoreAfterFailure instead, which also moves the
+        // offset back.
         if (orders.size < data.mySummaryTable.myCount) {
             isLoading = false
         }
     }
 
-    // Closes the loading dialog and shows the message; the list and the paging state stay as they
-    // were.
+    // Closes the loading dialog, stops the refresh indicator, makes the failed request repeatable
+    // and shows the message. Rows that are already in the list stay there.
     override fun showError(message: String, error: ErrorData?) {
         progressDialog.dismiss()
+        view?.srlOrder?.isRefreshing = false
+        restoreAfterFailure()
+
         Log.d("ERRORLOG", Gson().toJson(error))
         showErrorDialog(message, error)
+    }
+
+    // Only a next page has an offset above 0, so the offset tells which kind of request failed.
+    // Worked case: with 20 rows loaded, a failed request for offset 20 moves the offset back to 0,
+    // and the next scroll near the end asks for offset 20 again. At offset 0 a new search failed,
+    // which is left for refreshLayout to repeat.
+    private fun restoreAfterFailure() {
+        if (pageIndex > 0) {
+            pageIndex -= pageSize
+        } else {
+            searchFailed = true
+        }
+        isLoading = false
     }
 
     // position indexes into orders, so it must come from the adapter that shares this list; the
@@ -368,8 +391,9 @@
 
     }
 
-    // Resets every filter, including all five checkboxes. getStatusOrder therefore sets every
-    // status flag to empty before the reload.
+    // After a failed search, repeats it with the same filters. Otherwise resets every filter,
+    // including all five checkboxes, and getStatusOrder therefore sets every status flag to empty
+    // before the reload.
     private fun refreshLayout() {
         view!!.srlOrder.setColorSchemeResources(
             R.color.colorAccent,
@@ -377,8 +401,11 @@
             R.color.colorPrimaryDark
         )
 
-        clearData()
-        getStatusOrder()
+        // Read before loadMore, which clears the flag for the new request.
+        if (!searchFailed) {
+            clearData()
+            getStatusOrder()
+        }
         loadMore(false)
     }
 
@@ -414,11 +441,14 @@
         loadMore(false)
     }
 
-    // true moves the offset on by one page and keeps the current rows. false clears the rows and
-    // starts again at offset 0. Either way the loading dialog is shown and searchOrder is called.
-    private fun loadMore(isLoading: Boolean) {
+    // true blocks further scroll requests, moves the offset on by one page and keeps the current
+    // rows. false clears the rows and starts again at offset 0. Either way the loading dialog is
+    // shown, an earlier failure is forgotten and searchOrder is called.
+    private fun loadMore(nextPage: Boolean) {
         progressDialog.show()
-        if (isLoading) {
+        searchFailed = false
+        if (nextPage) {
+            isLoading = true
             pageIndex += pageSize
         } else {
             orders.clear()
